Binding a ride request assembles the whole subtitle in the middle of the view setup. One variable first holds the route and then the route plus price, and it is repeated in both branches of the seat check. That makes the format of the text hard to read and easy to break. Separate the composition of the subtitle from the view wiring, and keep every displayed text exactly as it is.

The bind code mixes two jobs. Most of it hands values to the user cell and sets listeners, but between setTitle and setIcon it also composes the subtitle from the route, the price and the seat count. That composition uses a mutable routeLine, which starts as the route, possibly wrapped by partialRoute, and then has a line break and the formatted price appended. From then on the name is misleading, because the value holds two lines. The seat check then names routeLine in both branches, although the only real question is whether a suffix follows.

I want the composition in a private member, subtitleFor, that takes the BookingDetailRequest and returns the finished string, so that bind only passes the result to setSubtitle. Inside it, each part gets its own read-only value: routeText, price and seats. The seats value is either the separator plus the takenSeats text or an empty string, so the final template shows the whole layout in one place. Keeping the code inline and only renaming routeLine would remove the misleading name, but bind would still carry the formatting rules. A member also suits the price, because it needs currencyCode. The function reads that property each time it runs, just as the inline code does, so the currency does not have to be passed in.

Take a request from "A" to "B" that is not partial and asks for 1 seat, and call its formatted price P. The present lines produce "A – B", a line break and P, and the seat check returns that unchanged. The new lines give the same text, because seats is empty. With 3 seats, both versions add " – " and the result of takenSeats("3") after P, on the second line.

Some details must survive the move. The partial-route text wraps only the route, never the price or the seats, so the price has to stay outside the partialRoute call. The seat condition stays at more than one, so a count of 0 or 1 adds neither the text nor a dangling separator. The separator therefore belongs inside the seats value and not in the final template. The calls to partialRoute, format and takenSeats also keep their order. The example comments describe the formatting rules, so they move along with the code they explain.

Callers construct the adapter with three handlers, and nothing about that changes, since the new function is private. A test should therefore go through bind and check the subtitle that the cell receives. The useful cases are a full route with 1 seat, a full route with 3 seats, and a partial route with more than one seat. The last case pins down that only the route is wrapped and that the seat count still follows the price.

@@ -61,18 +61,7 @@
         itemViewBinding.userCell.setImage(request.avatar)
         itemViewBinding.userCell.setSuperUser(request.superUser)
         itemViewBinding.userCell.setTitle(request.fullName)
-        // For example, from "A" and to "B" give "A – B". A partial route wraps this in the
-        // localized partial-route text.
-        val route = request.from + " – " + request.to
-        var routeLine = if(request.isPartialRoute) L10n.BookingDetail.Route.partialRoute(route) else route
-        routeLine += "\n" + CurrencyUtils.format(request.priceAmount, currencyCode)
-        // The seat count is appended only for more than one seat. For example, 3 seats add " – "
-        // plus takenSeats("3"), while 1 seat adds nothing.
-        val subtitle = if (request.seats > 1)
-            routeLine + " – " + L10n.BookingDetail.Passengers.takenSeats(request.seats.toString())
-        else
-            routeLine
-        itemViewBinding.userCell.setSubtitle(subtitle)
+        itemViewBinding.userCell.setSubtitle(subtitleFor(request))
         itemViewBinding.userCell.setIcon(Assets.Navigation.Cell.more.getDrawableWithTintColorRes(itemViewBinding.userCell.context, R.color.gm_gray70))
         // Listeners are set again on every bind, so a recycled view reports the request it
         // currently shows.
@@ -83,4 +72,23 @@
         itemViewBinding.buttonGroup.setOnLeftButtonClickListener { onRejectClick(request) }
         itemViewBinding.buttonGroup.setOnRightButtonClickListener { onAcceptClick(request) }
     }
+
+    /**
+     * Composes the text below the name: the route on the first line, then the price and, where it
+     * applies, the seat count on the second.
+     */
+    private fun subtitleFor(request: BookingDetailRequest): String {
+        // For example, from "A" and to "B" give "A – B". A partial route wraps this in the
+        // localized partial-route text.
+        val route = "${request.from} – ${request.to}"
+        val routeText = if (request.isPartialRoute) L10n.BookingDetail.Route.partialRoute(route) else route
+        val price = CurrencyUtils.format(request.priceAmount, currencyCode)
+        // The seat count is appended only for more than one seat. For example, 3 seats add " – "
+        // plus takenSeats("3"), while 1 seat adds nothing.
+        val seats = if (request.seats > 1)
+            " – " + L10n.BookingDetail.Passengers.takenSeats(request.seats.toString())
+        else
+            ""
+        return "$routeText\n$price$seats"
+    }
 }
